Photos are often stored sideways, with a separate orientation telling viewers how to turn them. Our platform-backed region decoder knows nothing about that: it reports width and height as stored, reads the region against the stored pixels, and returns the bitmap unturned. A crop chosen on the upright picture therefore hits the wrong area or falls outside the image. A caller who knows the quarter-turn should be able to tell the decoder, in degrees clockwise, and then work entirely in upright coordinates. An angle that is not a multiple of 90 should be refused. Callers who say nothing must see no difference.

Today the wrapper is a pure pass-through. getWidth and getHeight return whatever the platform decoder says, and decodeRegion hands over the caller's rect and options and returns the result as it comes. The platform class works on pixels in the order they are stored and does not apply an orientation tag. So a photo that needs a quarter-turn to be upright is described, addressed and returned lying on its side.

Take a stored image 4000 wide and 3000 high that must be turned 90 degrees clockwise. On screen it is 3000 by 4000. A user picks the upright top-left area, the rect (0, 0, 1000, 500). At present that rect goes straight to the stored pixels and yields the stored top-left corner, which is the upright top-right corner, still sideways. Worse, an upright strip along the bottom, (0, 3500, 3000, 4000), starts below the stored bottom edge at 3000, so it misses the image entirely and the platform decoder should reject it.

The cure is to let the wrapper hold a clockwise rotation and translate at its boundary. Sizes swap for 90 and 270, the rect is mapped back into stored coordinates before decoding, and the decoded piece is turned before it is returned. All three have to move together: if only the bitmap were turned, a caller would still have to do the coordinate arithmetic, and that is the part that is easiest to get wrong.

For 90 degrees a stored point (x, y) lands at (height - y, x), so the stored rect is (top, height - right, bottom, height - left). In the example, (0, 0, 1000, 500) becomes (0, 2000, 500, 3000), a piece 500 wide and 1000 high that turns into the 1000 by 500 bitmap the caller expects. The bottom strip becomes (3500, 0, 4000, 3000), which lies inside the image and comes back as 3000 by 500. At 180 degrees the first rect maps to (3000, 2500, 4000, 3000), and at 270 it maps to (3500, 0, 4000, 1000). The mapping builds a new Rect each time, because the caller's object must not change under its hands.

I considered adding a rotation argument to the factories. There are four ways to open a decoder, from a path, a stream, a descriptor and a byte range, so that means four more overloads carrying the same number. It also invites a leak: if the angle is checked after the platform decoder has been opened, a bad value leaves a decoder nobody can recycle. A setRotation method on the instance needs one definition, works however the image was opened, and when it refuses a value the caller still holds the decoder. CompatRegionDecoder calls the four factories with their present arguments, and those calls keep compiling and keep their meaning.

I also considered reading the orientation tag here and applying it automatically. That would change sizes and bitmaps for every caller who says nothing, and anyone who already turns the result would turn it twice. It would also need the image data a second time, which is awkward for a stream. Leaving the angle to the caller keeps the default at 0, where decodeRegion forwards exactly as it does now, with no extra allocation. Mirrored orientations are outside this; only turns are covered.

The angle deserves some tolerance but not guesswork. Any multiple of 90 is accepted and brought into the range 0 to 270, so -90 is stored as 270 and 450 as 90, which lets a caller add up turns without reducing them first. A value such as 45 throws IllegalArgumentException, since a tilted rect has no matching axis-aligned region in the stored image.

Turning the piece needs a second bitmap, so for a moment both are in memory. I release the intermediate one as soon as the turned copy exists, with one exception: if the caller supplied options.inBitmap and the platform decoded into it, that bitmap is theirs and must not be recycled. In that case the result is still a separate bitmap. The platform can also return null when a region cannot be decoded, and that null has to be passed on before anything asks for its width.

Sampling needs no special care, because inSampleSize applies to the stored piece and the turn follows: the 500 by 1000 piece at a sample size of 2 should come out around 250 by 500 and be returned as about 500 by 250. One thing I leave alone is outWidth and outHeight in the options, which probably describe the piece before it is turned; callers should take the size from the returned bitmap. The file's opening comment promises that everything is forwarded unchanged, so it has to be qualified.

A test should use a small image with four differently coloured corners and check, for each of the four angles, the reported size and the colour found in the upright top-left region. It should also pin down that the passed rect keeps its values, that -90 behaves like 270, that 45 is refused, that a supplied inBitmap is not recycled, and that a decoder with no rotation set gives the same size and pixels as the platform one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform BitmapRegionDecoder to IBitmapRegionDecoder. Each create overload builds a
  * platform decoder through BitmapRegionDecoder.newInstance from a path, descriptor, byte range or
- * stream. Every instance method forwards to that decoder unchanged. CompatRegionDecoder calls
+ * stream. Until a rotation is set, every instance method forwards to that decoder unchanged; after
+ * that, sizes, regions and bitmaps are those of the turned image. CompatRegionDecoder calls
  * these factories only when its native path is allowed.
  */
 package com.elraro.util.cropimage.brdcompat;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -29,23 +31,43 @@
      */
     private BitmapRegionDecoder decoder;
 
+    /**
+     * Clockwise turn that makes the stored image upright: 0, 90, 180 or 270 degrees.
+     */
+    private int rotation;
+
     private PlatformRegionDecoder(BitmapRegionDecoder decoder) {
         this.decoder = decoder;
     }
 
     @Override
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
-        return decoder.decodeRegion(rect, options);
+        if (rotation == 0) {
+            return decoder.decodeRegion(rect, options);
+        }
+        Bitmap stored = decoder.decodeRegion(toStoredRect(rect), options);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        // A bitmap supplied through inBitmap belongs to the caller and must stay usable.
+        if (options == null || stored != options.inBitmap) {
+            stored.recycle();
+        }
+        return turned;
     }
 
     @Override
     public int getHeight() {
-        return decoder.getHeight();
+        return isSideways() ? decoder.getWidth() : decoder.getHeight();
     }
 
     @Override
     public int getWidth() {
-        return decoder.getWidth();
+        return isSideways() ? decoder.getHeight() : decoder.getWidth();
     }
 
     @Override
@@ -56,6 +78,39 @@
     @Override
     public void recycle() {
         decoder.recycle();
+    }
+
+    /**
+     * Sets the clockwise turn, in degrees, that makes the stored image upright. From then on the
+     * size, the rect given to decodeRegion and the decoded bitmaps are those of the turned image.
+     * Any multiple of 90 is accepted, negative ones included.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Maps a rect on the turned image to the stored pixels; only called when rotation is not 0.
+     */
+    private Rect toStoredRect(Rect rect) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        switch (rotation) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left,
+                        height - rect.top);
+            default: // 270
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+        }
     }
 
     /**
